The relative-date parsing in getDate is hard to follow: the sign is tested, then looked up again to strip it, and match groups are read through forced non-null assertions. Make this code state its intent directly, with the same results and errors for every input.

getDate handles the leading sign in two steps that depend on each other. It starts dir at 0, a value that never survives the if/else chain, and reassigns it to 1 or -1. It then turns dir back into a "+" or "-" string so that replaceFirst can search for a character whose position is already known. A comment has to explain why that search hits the right character. Further down, each match is unpacked with res.groups[1]!! and res.groups[2]!!, which puts index numbers and assertions in front of two simple values.

A when expression on the first character lets dir be a val with exactly two possible values, and its else branch keeps the same error message and null return. Since the sign is then known to be the first character, drop(1) removes it with no search. I could keep startsWith and only swap replaceFirst for removePrefix, but that would still map dir back to a string. For the matches, res.destructured names both groups in one line, and the pattern's two groups fit it directly.

With "-1y 2d", the present lines set dir to -1 and str to "1y 2d", and the new lines give the same pair. The loop then sees "1" with "y" and "2" with "d", so value is -1 and then -2 either way. With "3d", there is no sign, so both forms set the error and return null. "+ 3d" still becomes "3d", because trim stays after the sign is removed.

Reading text[0] needs a non-empty string, whereas startsWith tolerates an empty one. The early return just above should already reject blank input, and that is worth confirming. An overlong digit run must still make toInt throw NumberFormatException, so I keep toInt as it is. A test should pin down both signs, a missing sign, a space after the sign, a doubled sign such as "+-3d", empty text and the overlong number.

@@ -40,16 +40,16 @@
             error = getInvalidDateErrorMessage()
             return null
         }
-        var dir = 0
-        if (text.startsWith("+")) dir = 1
-        else if (text.startsWith("-")) dir = -1
-        else {
-            error = getInvalidDateErrorMessage()
-            return null
-        }
-        // replaceFirst removes the leading sign, because the text was just checked to start with
-        // it.
-        val str = text.replaceFirst(if (dir < 0) "-" else "+", "").trim();
+        val dir = when (text[0]) {
+            '+' -> 1
+            '-' -> -1
+            else -> {
+                error = getInvalidDateErrorMessage()
+                return null
+            }
+        }
+        // The first character is the sign that was just checked.
+        val str = text.drop(1).trim()
 
         // Removing every match must leave nothing, so any stray character is rejected, as is a
         // unit outside the pattern, such as "3h" under a date-only mask.
@@ -72,8 +72,8 @@
             for (res in matches) {
                 // A digit run too long for Int makes toInt throw NumberFormatException, which goes
                 // on to the caller instead of being logged.
-                val value = res.groups[1]!!.value.toInt() * dir;
-                val type = res.groups[2]!!.value;
+                val (number, type) = res.destructured
+                val value = number.toInt() * dir
                 when (type) {
                     "Y", "y" -> cal.add(GregorianCalendar.YEAR, value)
                     "M" -> cal.add(GregorianCalendar.MONTH, value)
